Some login attempts on the welcome screen can leave the "登录中..." spinner showing for good, and failures give uneven feedback. If a third-party login or profile request throws, nothing closes loading. The same happens when ShareSDK returns no platform object or WeChat's exported data cannot be read. A ShareSDK error and a non-success third-party login response close loading silently, with no message. Every QQ, Weibo, WeChat and one-key attempt should end in exactly one of two ways: the user lands on home, or loading closes with a message. A one-key login screen should also be dismissed on failure.

The welcome presenter drives two login stages. In the first stage a third-party button starts ShareSDK authorization. thirdLoginListener receives the result and calls requestThirdLogin, and that hands requestThirdLogin_aroundBody2 to the HTTP executor. In the second stage onLoginSuccess hands onLoginSuccess_aroundBody4 to the same executor. That body fetches the profile, stores it and sends the view home. Each button, once its install and network checks pass, shows a non-cancellable loading dialog before authorization starts. That makes one rule very important: every path that follows must close loading. Otherwise the user is stuck on the welcome screen.

Several paths break that rule today. requestThirdLogin_aroundBody2 calls createHttpRequest and userHttp.requestThirdLogin with no try at all. onLoginSuccess_aroundBody4 calls http.requestUserInfo the same way. requestOneKeyLogin_aroundBody0 wraps its request in a catch of Exception and reports null to the view. That strongly suggests these HTTP proxies throw on network trouble instead of returning a failed model. If they do, the exception escapes into the executor, loading never closes, and the user gets no message.

The WeChat branch of onComplete is another such path. It passes platform.getDb().exportData() to Gson and reads weChat.unionid straight away. If the export is empty, fromJson returns null and the field read throws a NullPointerException on the callback thread. If the export is malformed, Gson throws a syntax exception. Either way the listener dies after loading was shown. The three button methods have the same gap: they show loading first and then wrap all further work in a check that the platform is not null. If ShareSDK returns no platform, loading stays up forever.

Feedback is also uneven. onError calls onLoginFail, which only closes loading; its own comment notes that no toast is shown. In requestThirdLogin_aroundBody2, a response that fails isSuccess or has no info also ends in the bare onLoginFail. The user sees the spinner vanish with no explanation. Meanwhile the empty-user-id case a few lines earlier does show "登录失败". In onLoginSuccess_aroundBody4, the empty-userId branch calls getView().loadingClose() without the isViewDetach guard that every other view call in that method has. The failure steps there are also spelled out three times, each with its own copy of the one-key dismiss.

My plan is to make one failure exit the single place where a login attempt gives up. I will change onLoginFail to take the toast text and the fromOneKeyLogin flag. It closes loading if the view is attached, shows the toast when one is given, and dismisses OneKeyLoginManager for one-key logins. Every failure path in the file then calls it. That fixes the unguarded view call and the missing toasts in one move, and later failure paths cannot forget a step. The order inside is the one onLoginSuccess_aroundBody4 uses today: close loading, then toast, then dismiss.

I considered a smaller approach: add a toast to onError, add a null check in the WeChat branch, and stop there. That leaves the exception paths open, though, and those are the ones most likely to hit users on a bad connection. I also thought about catching exceptions only in the listener. But the HTTP bodies run later on executor threads, outside anything the listener could catch, so the try has to sit inside the aroundBody methods.

In requestThirdLogin_aroundBody2 the whole body goes inside a try with a catch of Exception. The catch prints the stack trace, like the one-key body does, and fails with "登录失败". Both the empty-id branch and the non-success branch now call onLoginFail("登录失败", false). One visible change on the failure side is that a non-success response now shows a toast where it did not before. The call to onLoginSuccess stays inside the try. That is harmless, because onLoginSuccess only hands its body to the executor.

In onLoginSuccess_aroundBody4 only the profile request goes inside the try, not the success steps. I do not want an exception thrown by updateUserInfo, executeOldLogic or the view's goHomeDelay to be reported as "登录失败" after the user info is already stored. The catch logs through L.e with initTag, as the existing else branch does, and calls onLoginFail with fromOneKeyLogin. A one-key login whose profile request throws therefore also dismisses the one-key screen. The empty-userId branch becomes onLoginFail("登录失败", fromOneKeyLogin), which now checks isViewDetach like everything else. The updateUserInfo rejection keeps its "用户id异常" text. The success path closes loading once instead of closing it before the check and again on rejection. It still runs executeOldLogic before goHomeDelay(0L) and activityFinish.

For WeChat, the export read and the Gson parse go inside a try. A parse failure is logged, and a null result fails the attempt with "登录失败". When the object parses but unionid is absent, I keep the current behaviour and pass a null unionId on. The server may accept that, and changing it is not part of this task. The empty-userId and unknown-platform checks in onComplete switch to the shared exit with the same "登录失败" text. onCancel becomes onLoginFail("取消登录", false), which keeps its exact effect. onError now shows "登录失败" and still logs the throwable's message.

In requestQQLogin, requestWBLogin and requestWeChatLogin, the null check turns into an early return that calls onLoginFail("登录失败", false). After that check the setup calls run unchanged. QQ still looks up QZone.NAME with SSOSetting(false). WeChat keeps SSOSetting(true). Both still clear cookies before authorize. Weibo still removes the account and then calls showUser(null). The install dialogs and the network_bad toast run before loading is shown, so they stay exactly as they are.

Two examples show the difference. First, WeChat authorizes and exportData returns an empty string. Today fromJson yields null, weChat.unionid throws, and the spinner stays with no toast. With the new code the null is caught, loading closes, and "登录失败" appears, with no request sent. Second, the third-party login returns a response where isSuccess is false. Today loading closes silently. With the new code loading closes and "登录失败" appears. A successful response with a non-empty info.user_id still moves on to onLoginSuccess(user_id, false), exactly as now.

The one-key flow gains only on its failure paths. requestOneKeyLogin_aroundBody0 is left alone, because it already catches everything and always calls afterOneKeyLogin while the view is attached. The view probably relies on that one callback before it decides to call onLoginSuccess with true. In the second stage every one-key failure now dismisses the one-key screen, including the new exception case. onLoginSuccess stays public with the same signature, so existing callers in WelcomeActivity are unaffected. onLoginFail is private, so changing its parameters reaches nothing outside this class.

I also have to fix comments that would turn false. The note on onError says no toast is shown. The javadoc of requestThirdLogin_aroundBody2 says only the empty-id case shows a toast. The javadoc of onLoginSuccess_aroundBody4 should mention that a request which throws is also a failure. The comment on the old unguarded loadingClose goes away together with that call.

Tests should drive the listener with a fake Platform for several cases: empty user id, an unknown platform name, a WeChat platform whose export is empty or malformed, and onError and onCancel. Each must close loading exactly once and show the expected text. For the HTTP bodies, a UserHttp that throws should lead to loading closed plus "登录失败". A failed third-party response should now show that toast. A one-key onLoginSuccess whose user info request throws should dismiss OneKeyLoginManager. A successful profile should still reach goHomeDelay(0L) and activityFinish without any toast.

@@ -228,8 +228,7 @@
             // Without a platform user id there is nothing to send, so loading closes and a failure
             // toast is shown.
             if (TextUtils.isEmpty(userId)) {
-                if (!isViewDetach()) getView().loadingClose();
-                QsToast.show("登录失败");
+                onLoginFail("登录失败", false);
                 return;
             }
 
@@ -240,8 +239,19 @@
             // supplies a unionId, parsed from the exported JSON, so for example a QZone callback
             // yields type "1" and unionId null.
             if (Wechat.NAME.equals(platformName)) {
-                String export = platform.getDb().exportData();
-                WeChatExtra weChat = new Gson().fromJson(export, WeChatExtra.class);
+                WeChatExtra weChat = null;
+                try {
+                    String export = platform.getDb().exportData();
+                    weChat = new Gson().fromJson(export, WeChatExtra.class);
+                } catch (Exception e) {
+                    L.e(initTag(), "parse wechat export data fail: " + e.getMessage());
+                }
+                // An empty or unreadable export gives no WeChat account to log in with, so the
+                // attempt ends as a failure instead of throwing on the callback thread.
+                if (weChat == null) {
+                    onLoginFail("登录失败", false);
+                    return;
+                }
                 unionId = weChat.unionid;
                 type = "2";
             } else if (SinaWeibo.NAME.equals(platformName)) {
@@ -252,8 +262,7 @@
 
             // Any other platform name leaves type null and ends as a failure.
             if (TextUtils.isEmpty(type)) {
-                if (!isViewDetach()) getView().loadingClose();
-                QsToast.show("登录失败");
+                onLoginFail("登录失败", false);
                 return;
             }
             L.i(initTag(), "third platform callback, type:" + type + ",  user_name:" + name);
@@ -262,24 +271,27 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Only closes loading; unlike the other failure paths, no toast is shown here.
-            onLoginFail();
+            // Closes loading and shows a failure toast, like every other failure path.
+            onLoginFail("登录失败", false);
             L.e(initTag(), throwable.getMessage());
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             // Cancelling closes loading and shows a cancel toast; no request is made.
-            if (!isViewDetach()) getView().loadingClose();
-            QsToast.show("取消登录");
+            onLoginFail("取消登录", false);
         }
     };
 
     /**
-     * Shared failure exit; it closes loading if the view is still attached.
-     */
-    private void onLoginFail() {
+     * Shared failure exit for every login path. It closes loading if the view is still attached,
+     * shows the given toast when there is one, and for one-key logins also dismisses the
+     * OneKeyLoginManager screen.
+     */
+    private void onLoginFail(String toast, boolean fromOneKeyLogin) {
         if (!isViewDetach()) getView().loadingClose();
+        if (!TextUtils.isEmpty(toast)) QsToast.show(toast);
+        if (fromOneKeyLogin) OneKeyLoginManager.getInstance().dismiss();
     }
 
     /**
@@ -298,21 +310,25 @@
 
     /**
      * The login succeeds only when the response passes isSuccess, has info, and info.user_id is
-     * non-empty. That id then goes to onLoginSuccess with fromOneKeyLogin false. Every other case
-     * closes loading via onLoginFail, and only the empty-id case also shows a toast.
+     * non-empty. That id then goes to onLoginSuccess with fromOneKeyLogin false. Every other case,
+     * including a request that throws, closes loading via onLoginFail and shows a failure toast.
      */
     public static final void requestThirdLogin_aroundBody2(WelcomePresenter presenter, String thirdType, String unionId, String thirdUserId, String userName, String userImageUrl, JoinPoint joinPoint) {
-        UserHttp userHttp = presenter.createHttpRequest(UserHttp.class, EncryptionParams.generateEncryptionParams());
-        ModelUserLogin response = userHttp.requestThirdLogin(thirdType, unionId, thirdUserId, userName, userImageUrl);
-        if (presenter.isSuccess(response) && response.info != null) {
-            if (TextUtils.isEmpty(response.info.user_id)) {
-                QsToast.show("登录失败");
-                presenter.onLoginFail();
+        try {
+            UserHttp userHttp = presenter.createHttpRequest(UserHttp.class, EncryptionParams.generateEncryptionParams());
+            ModelUserLogin response = userHttp.requestThirdLogin(thirdType, unionId, thirdUserId, userName, userImageUrl);
+            if (presenter.isSuccess(response) && response.info != null) {
+                if (TextUtils.isEmpty(response.info.user_id)) {
+                    presenter.onLoginFail("登录失败", false);
+                } else {
+                    presenter.onLoginSuccess(response.info.user_id, false);
+                }
             } else {
-                presenter.onLoginSuccess(response.info.user_id, false);
-            }
-        } else {
-            presenter.onLoginFail();
+                presenter.onLoginFail("登录失败", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            presenter.onLoginFail("登录失败", false);
         }
     }
 
@@ -333,32 +349,38 @@
 
     /**
      * Fetches the profile for userId and stores it. On success it runs executeOldLogic, then sends
-     * the view home and finishes it. Each failure path closes loading and shows a toast, and for
-     * one-key logins also dismisses the OneKeyLoginManager screen.
+     * the view home and finishes it. Each failure path, including a user info request that
+     * throws, closes loading and shows a toast, and for one-key logins also dismisses the
+     * OneKeyLoginManager screen.
      */
     public static final void onLoginSuccess_aroundBody4(WelcomePresenter presenter, String userId, boolean fromOneKeyLogin, JoinPoint joinPoint) {
         if (TextUtils.isEmpty(userId)) {
-            // Unlike the other view calls in this method, this one has no isViewDetach guard.
-            presenter.getView().loadingClose();
-            QsToast.show("登录失败");
-            if (fromOneKeyLogin) OneKeyLoginManager.getInstance().dismiss();
-            return;
-        }
-
-        // Built without encryption params, unlike the two login requests.
-        UserHttp http = presenter.createHttpRequest(UserHttp.class);
-        ModelUserInfo model = http.requestUserInfo(userId);
+            presenter.onLoginFail("登录失败", fromOneKeyLogin);
+            return;
+        }
+
+        // Only the request itself is guarded, so a failure after the user info is stored is not
+        // reported as a login failure.
+        ModelUserInfo model;
+        try {
+            // Built without encryption params, unlike the two login requests.
+            UserHttp http = presenter.createHttpRequest(UserHttp.class);
+            model = http.requestUserInfo(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(presenter.initTag(), "login success but request user info throws.....");
+            presenter.onLoginFail("登录失败", fromOneKeyLogin);
+            return;
+        }
         if (presenter.isSuccess(model) && !TextUtils.isEmpty(model.user_id)) {
             // updateUserInfo can still reject a model that has a user id; that case is shown as a
             // user id error.
             boolean isSuccess = UserConfig.getInstance().updateUserInfo(model);
+            if (!isSuccess) {
+                presenter.onLoginFail("用户id异常", fromOneKeyLogin);
+                return;
+            }
             if (!presenter.isViewDetach()) presenter.getView().loadingClose();
-            if (!isSuccess) {
-                if (!presenter.isViewDetach()) presenter.getView().loadingClose();
-                QsToast.show("用户id异常");
-                if (fromOneKeyLogin) OneKeyLoginManager.getInstance().dismiss();
-                return;
-            }
             // Drafts and push are handled only once the user info is stored.
             presenter.executeOldLogic();
             // Goes home with no delay and then finishes the welcome activity, both only while the
@@ -367,9 +389,7 @@
             if (!presenter.isViewDetach()) presenter.getView().activityFinish();
         } else {
             L.e(presenter.initTag(), "login success but get user info fail.....");
-            if (!presenter.isViewDetach()) presenter.getView().loadingClose();
-            QsToast.show("登录失败");
-            if (fromOneKeyLogin) OneKeyLoginManager.getInstance().dismiss();
+            presenter.onLoginFail("登录失败", fromOneKeyLogin);
         }
     }
 
@@ -430,14 +450,17 @@
         if (!isViewDetach()) getView().loading("登录中...", false);
         // The platform is looked up by QZone.NAME, not QQ.NAME.
         Platform qq = ShareSDK.getPlatform(QZone.NAME);
-        if (qq != null) {
-            qq.setPlatformActionListener(thirdLoginListener);
-            // SSOSetting(false) here and SSOSetting(true) for WeChat; cookies are cleared before
-            // authorize in both cases.
-            qq.SSOSetting(false);
-            ShareSDK.removeCookieOnAuthorize(true);
-            qq.authorize();
-        }
+        if (qq == null) {
+            // Loading is already showing, so a missing platform has to end the attempt here.
+            onLoginFail("登录失败", false);
+            return;
+        }
+        qq.setPlatformActionListener(thirdLoginListener);
+        // SSOSetting(false) here and SSOSetting(true) for WeChat; cookies are cleared before
+        // authorize in both cases.
+        qq.SSOSetting(false);
+        ShareSDK.removeCookieOnAuthorize(true);
+        qq.authorize();
     }
 
     /**
@@ -451,11 +474,13 @@
         }
         if (!isViewDetach()) getView().loading("登录中...", false);
         Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (wb != null) {
-            wb.removeAccount(true);
-            wb.setPlatformActionListener(thirdLoginListener);
-            wb.showUser(null);
-        }
+        if (wb == null) {
+            onLoginFail("登录失败", false);
+            return;
+        }
+        wb.removeAccount(true);
+        wb.setPlatformActionListener(thirdLoginListener);
+        wb.showUser(null);
     }
 
     /**
@@ -478,11 +503,13 @@
         }
         if (!isViewDetach()) getView().loading("登录中...", false);
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        if (wx != null) {
-            wx.setPlatformActionListener(thirdLoginListener);
-            wx.SSOSetting(true);
-            ShareSDK.removeCookieOnAuthorize(true);
-            wx.authorize();
-        }
+        if (wx == null) {
+            onLoginFail("登录失败", false);
+            return;
+        }
+        wx.setPlatformActionListener(thirdLoginListener);
+        wx.SSOSetting(true);
+        ShareSDK.removeCookieOnAuthorize(true);
+        wx.authorize();
     }
 }
